The sign-in rules test is lopsided. The round-trip test also holds every parser refusal and the access-token checks, so the first failure hides the rest. The refusals stop short of a data wrapper with no token at all, or with a user but no token, and of an empty body. The screens test never shows that a listener which is not a screen survives the teardown and still hears changes. The platform-token test never checks that a refused sign-in leaves the stored user alone. Each of these rules needs its own case.

Today `storedUserRoundTripsAndIsReplacedWhole` does three unrelated jobs in one method. First it parses Anna's sign-in answer, stores it through `User.putValues` and reads it back. Then it replaces her with a token-only user and checks that no field stays behind. Finally it runs a string of `assertRefused` calls on the user parser and two checks on the access-token parser. If the round trip breaks, the refusal and access-token rules never run, and the test name says nothing about them. Splitting these into separate tests is the core of the rewrite. Each rule then fails on its own and is named for what it guards.

The refusal cases also have a hole. The comment says "A null token is refused just like a missing one", yet no input has a data wrapper without a token. Only `{"token": ...}` outside data, a null token, and `<html>` are tried. I add `{"data": {}}`, and also a data wrapper that holds a full `user` object but no `token`. That second input matters most: a parser that took the user part and ignored the missing token would produce a signed-in user with nothing to authenticate with. An empty body belongs beside `<html>`, because it is the other shape a broken server or a cut connection hands back.

The access-token checks move to their own test unchanged, and I add one case. The existing comment says the parser returns an empty string when the token is not at the top level. So `{}` should give the same empty string, and pinning that shows the fallback is not tied to the data key in particular.

The round trip itself gets two sharper checks. The stored user's name is now only checked through the listener record `[Anna, null]`. I assert `anna.userName` directly as "Anna", so a fault in storage and a fault in notification can be told apart. After the token-only replacement I assert that `session.isLoggedIn()` is still true. The replacement clears name, phone and country, but a token alone is what sign-in rests on, so clearing the rest must not sign the user out.

Anna's sign-in JSON is a three-line literal. I want it in the round-trip test and again in the screens test, so I lift it into a private constant, `ANNA_SIGN_IN`. The call `ResponseParsers.getUserParser().parse(app, body, null)` appears many times, so a small helper, `parseUser`, runs it. The helper returns a `User`, because that is what `User.putValues` receives today. It throws `Exception`, so it fits into the `JsonParserCall` lambdas that `assertRefused` takes.

In `screensStopListeningToTheSessionWhenTheyGo` the reflection is inline: `getDeclaredField("listeners")`, `setAccessible(true)`, then a cast of `field.get(...)` to `List<?>`. I move that into a helper, `sessionListeners()`, so the loop reads as a plain check over the list. The loop's assertion stays exactly as it is. Every listener that is an `Activity` or `Fragment` still fails with its `toString`.

The screens test only shows that screens are gone. It does not show that tearing them down leaves the rest of the list working. A teardown that cleared the whole list would pass, because an empty list has no activity in it. So right after `signInAs` I register a plain listener that records user names. Once all four screens are destroyed, I store Anna again and check that this listener heard it.

I do not expect the recorded list to be empty before that store. The screens start from a signed-in state, and a screen may refresh the user while it runs. Instead I take the size just before the store and check that it grew by exactly one, with "Anna" as the new entry. That stays true whatever the screens did earlier, and it still fails if the teardown dropped listeners that were not screens.

For `unknownPlatformTokenGivesProfileIncompleteWithItsInput`, the error fields are already pinned: code 400, key `PROFILE_INCOMPLETE`, the echoed input, and HTTP 403. What nothing checks is the side effect. A failed platform sign-in must not change the stored user. I add a helper, `storedToken()`, that gives the stored user's token, or null when `getClient()` gives no user. I take that value before the call and compare it after the call. The test makes no guess about whether `AppTestBase` starts signed in. It only requires that the value does not change.

I also add a test that signs in as Anna first with `signInAs("tok-anna", "Anna")`, then makes the same refused Facebook call. It checks that the key is still `PROFILE_INCOMPLETE`, that the session is still logged in, and that the client's token and name are still "tok-anna" and "Anna". This is the case a user actually hits. Someone already signed in tries to link a platform account and is refused, and they must not lose their own session. That `signInAs` stores exactly that token and name is probably what its arguments mean. It is the same helper the screens test already relies on.

Here are two inputs through the new cases. `{"data": {"user": {"id": 1, "name": "Anna"}}}` is a case no present check covers. Under the new test it has to end in a `JsonResponseException`. If it parsed, `fail("parsed")` would stop the test, and if some other exception escaped, that exception would fail it. The second input is the screens test with a working teardown. Say the recorded list holds some entries when the screens are gone. Storing `ANNA_SIGN_IN` must make its size one larger, with "Anna" as the last entry. A teardown that emptied the listener list would leave the size unchanged, and the count check would fail.

Every existing assertion is kept. The refusals for `{"token": "tok-anna"}`, the null token and `<html>`, and both access-token results, move unchanged into the new tests with their comments. The `[Anna, null]` check stays in the round trip. The Activity and Fragment check stays in the screens loop.

The file header says the file reads the error answer for an unknown platform token. I extend that sentence to say that the refused sign-in has to leave the stored user as it was, so the header matches the new checks. No new imports are needed. `Field`, `List` and `ArrayList` are already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertNull`, which are already there. `SessionManager.getInstance(app)`, `getClient()`, `isLoggedIn()`, `addListener` and `getEditor()` are all called as the file calls them today.

Last, the helpers are instance methods because they read `app` from the base class. `assertRefused` stays static, because it only runs the lambda it is given. None of these names are public, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Tests what sign-in depends on. It runs the user and access-token parsers, and writes a User into
  * the SessionManager's storage, reads it back and reports it to listeners. It also checks that
  * closed screens are gone from the session's listener list, and reads the error answer for an
- * unknown platform token. It runs on AppTestBase's app and uses that class's helpers for signing
+ * unknown platform token, which has to leave the stored user as it was. It runs on AppTestBase's
+ * app and uses that class's helpers for signing
  * in, loading data and waiting for answers.
  */
 package com.telnetro.chattable.comm;
@@ -35,6 +36,11 @@
 
 /** What sign-in rests on: the sign-in answer, the stored user, and the API's error answer. */
 public class UserSessionRulesTest extends AppTestBase {
+
+    /** Anna's sign-in answer, with the token and user inside data as the user parser expects. */
+    private static final String ANNA_SIGN_IN = "{\"data\": {\"token\": \"tok-anna\","
+            + " \"user\": {\"id\": 1, \"name\": \"Anna\", \"surname\": \"de Vries\", \"city\": \"Amsterdam\","
+            + " \"phone_number\": \"+31612345678\", \"country\": {\"id\": 1, \"code\": \"NL\", \"name\": \"Netherlands\"}}}}";
 
     /**
      * Only a JsonResponseException counts as a refusal; any other exception escapes and fails the
@@ -55,6 +61,24 @@
         void run() throws Exception;
     }
 
+    /** Runs the user parser on a response body the way the sign-in call does. */
+    private User parseUser(String body) throws Exception {
+        return ResponseParsers.getUserParser().parse(app, body, null);
+    }
+
+    /** The token of the stored user, or null when no user is stored. */
+    private String storedToken() {
+        User client = SessionManager.getInstance(app).getClient();
+        return client == null ? null : client.token;
+    }
+
+    /** The session's private listener list, read by reflection. */
+    private List<?> sessionListeners() throws Exception {
+        Field field = SessionManager.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(SessionManager.getInstance(app));
+    }
+
     @Test
     public void storedUserRoundTripsAndIsReplacedWhole() throws Exception {
         SessionManager session = SessionManager.getInstance(app);
@@ -64,11 +88,10 @@
         session.addListener(u -> seen.add(u == null ? null : u.userName));
         // The user parser expects the token and user inside data. putValues stores the parsed user
         // through the session's editor.
-        User.putValues(session.getEditor(), ResponseParsers.getUserParser().parse(app, "{\"data\": {\"token\": \"tok-anna\","
-                + " \"user\": {\"id\": 1, \"name\": \"Anna\", \"surname\": \"de Vries\", \"city\": \"Amsterdam\","
-                + " \"phone_number\": \"+31612345678\", \"country\": {\"id\": 1, \"code\": \"NL\", \"name\": \"Netherlands\"}}}}", null));
+        User.putValues(session.getEditor(), parseUser(ANNA_SIGN_IN));
         User anna = session.getClient();
         assertTrue(session.isLoggedIn());
+        assertEquals("Anna", anna.userName);
         assertEquals("tok-anna de Vries Amsterdam Netherlands NL +31612345678", anna.token + " " + anna.lastName + " "
                 + anna.city + " " + anna.countryName + " " + anna.countryCode + " " + anna.phoneNumber);
 
@@ -79,25 +102,47 @@
         assertNull(next.userName);
         assertNull(next.phoneNumber);
         assertNull(next.countryCode);
+        // A token alone is what sign-in rests on, so the cleared fields do not sign the user out.
+        assertTrue(session.isLoggedIn());
         // There are two entries for the two putValues calls; the second user has no name, hence
         // the null.
         assertEquals("[Anna, null]", seen.toString());
-
+    }
+
+    @Test
+    public void userParserRefusesAnswersWithoutATokenInData() throws Exception {
         // Token and user outside the data wrapper are refused.
-        assertRefused(() -> ResponseParsers.getUserParser().parse(app, "{\"token\": \"tok-anna\"}", null));
+        assertRefused(() -> parseUser("{\"token\": \"tok-anna\"}"));
+        // A data wrapper with no token at all is refused.
+        assertRefused(() -> parseUser("{\"data\": {}}"));
+        // A user without a token is refused too; the user part alone signs nobody in.
+        assertRefused(() -> parseUser("{\"data\": {\"user\": {\"id\": 1, \"name\": \"Anna\"}}}"));
         // A null token is refused just like a missing one.
-        assertRefused(() -> ResponseParsers.getUserParser().parse(app, "{\"data\": {\"token\": null}}", null));
-        assertRefused(() -> ResponseParsers.getUserParser().parse(app, "<html>", null));
+        assertRefused(() -> parseUser("{\"data\": {\"token\": null}}"));
+        assertRefused(() -> parseUser("<html>"));
+        // An empty body is no JSON at all and is refused like the HTML page.
+        assertRefused(() -> parseUser(""));
+    }
+
+    @Test
+    public void accessTokenIsReadFromTheTopLevelOnly() throws Exception {
         // The access-token answer is read from the top level, not from data.
         assertEquals("li-token-anna", ResponseParsers.getAccessTokenParser().parse(app, "{\"access_token\": \"li-token-anna\"}", null));
         // Under data the token is not found, and the parser returns an empty string instead of
         // failing.
         assertEquals("", ResponseParsers.getAccessTokenParser().parse(app, "{\"data\": {\"access_token\": \"x\"}}", null));
+        // With no access_token anywhere the answer is the same empty string.
+        assertEquals("", ResponseParsers.getAccessTokenParser().parse(app, "{}", null));
     }
 
     @Test
     public void screensStopListeningToTheSessionWhenTheyGo() throws Exception {
         signInAs("tok-anna", "Anna");
+        SessionManager session = SessionManager.getInstance(app);
+        List<String> heard = new ArrayList<>();
+        // A listener that is no screen, registered before any screen opens; it has to outlive
+        // them all.
+        session.addListener(u -> heard.add(u == null ? null : u.userName));
         Restaurant restaurant = load(ApiProvider.getInstance(app).getRestaurant(3));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("splash_removed", true)
                 .putBoolean("navigation_drawer_learned", true).commit();
@@ -112,17 +157,22 @@
             screen.pause().stop().destroy();
         }
         // The listener list is private, so it is read by reflection once all screens are gone.
-        Field field = SessionManager.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        for (Object listener : (List<?>) field.get(SessionManager.getInstance(app))) {
+        for (Object listener : sessionListeners()) {
             // Listeners that are not screens may remain. Only an activity or fragment left behind
             // fails, with the listener's toString as the message.
             assertTrue(listener.toString(), !(listener instanceof Activity || listener instanceof Fragment));
         }
+        // The teardown took only the screens away: the listener registered above still hears the
+        // next change, exactly once.
+        int before = heard.size();
+        User.putValues(session.getEditor(), parseUser(ANNA_SIGN_IN));
+        assertEquals(before + 1, heard.size());
+        assertEquals("Anna", heard.get(before));
     }
 
     @Test
     public void unknownPlatformTokenGivesProfileIncompleteWithItsInput() {
+        String tokenBefore = storedToken();
         // The cast to ApiError fails the test unless the call ended with the API's own error.
         ApiError apiError = (ApiError) answer(ApiProvider.getInstance(app).loginWithFacebook("fb-token-zed"));
         assertEquals(400, apiError.code);
@@ -134,5 +184,19 @@
         // The code in the body is 400 while the HTTP status is 403, and the two are kept as
         // separate fields.
         assertEquals(403, apiError.networkResponse.statusCode);
+        // The refused sign-in leaves the stored user as it was.
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    @Test
+    public void unknownPlatformTokenKeepsTheSignedInUser() throws Exception {
+        signInAs("tok-anna", "Anna");
+        ApiError apiError = (ApiError) answer(ApiProvider.getInstance(app).loginWithFacebook("fb-token-zed"));
+        assertEquals("PROFILE_INCOMPLETE", apiError.key);
+        // A refused platform sign-in must not sign out the user who is already in.
+        SessionManager session = SessionManager.getInstance(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("tok-anna", session.getClient().token);
+        assertEquals("Anna", session.getClient().userName);
     }
 }
